The email-link journey only ever uses one address and one name. If the app kept the first user's name for the next sign-up, or signed a returning address in to the latest account, every check would still pass. The tests also never look at whether a mail went out when the address is refused or the email screen is left. Please cover a second address signing up on the same device, and the first address coming back to its own account and name. Also check that a refused or abandoned address mails nothing. Every existing check must stay.

The present journey signs one address up as "Bars Tester", opens its mailed link, signs out, and signs the same address in again. At the end it waits for "Bars Tester" in the profile. That covers a sign-up and a return, but every value in it is the same for both visits: one address, one name, one uid.

This hides a whole class of mistakes. Between sending a link and opening it, the app probably has to remember the address and the name somewhere on the device. If that memory is not replaced for the next sign-up, a second user gets the first user's name. With one address, a stale name and a correct name are the same string, so nothing can tell them apart.

A concrete case shows it. Suppose the app applies a remembered "Bars Tester" to the next new account as well. Under the present lines the only displayName ever expected is "Bars Tester", and the test passes. Under the new lines the second sign-up types "Second Tester" and waits until displayName equals exactly that, so the wait runs out after 20_000 milliseconds and the test fails.

The return needs the same treatment. Today the returning address waits for the uid held in anonymous, but that is the only account that an email sign-up has created. I want the first address to return after a second account exists, so that a lookup that simply takes the latest account is caught by the uid comparison, the email and the name in the profile.

I therefore write a separate test for two addresses and do not stretch the existing journey further. The journey already covers the refused address, the linking of the anonymous account and the return, and its failures are easier to read if it keeps to one user. The new test starts the program itself and repeats only the steps it needs to have a first account in place.

The uids are worth pinning carefully. The present journey reads the uid after a sign out and expects the same uid once the link is opened, because the anonymous account is linked. In the new test I read the uid after the second sign out, assert that it differs from the first account's, and then expect the second address's link to keep it. This shows that the second sign-up links the new anonymous user and does not reuse the first account.

The profile check goes both ways. Waiting for "Second Tester" proves that the right name appears, but a screen showing both names would still satisfy it. So I also assert that "Bars Tester" has no node there, and I do the reverse after the first address returns.

There is one navigation detail. The signOut helper clicks the node described as "Account", which probably belongs to the main screen and not to the profile. The test that leaves the email screen already presses system Back and waits for "Try on" before its second sign out. The new test does the same after looking at the second user's profile, so I give that step a name, leaveProfile, and use it in both places.

The missing mail checks belong to the same subject, namely who gets a link and what it does. The refused address in the journey is checked only through the "Enter a valid email" message. An app that shows the message and sends a mail anyway passes today. Asserting that the mailbox is empty before the field is cleared closes that gap. I take mailbox to be a map from address to link, which is how openMailedLink probably reads it.

The test for leaving the screen has a weaker form of the same gap: nothing is typed before Back, so there is nothing that could be sent. I type a valid address before the screen's own Back and again before system Back. After each one, the test still waits for "Delete account" and still requires that no "Send link" node remains. In addition it requires an empty mailbox and an anonymous user. If leaving the screen sent the address, the present lines would stay green and the new ones would fail.

With a second user, the steps for asking for a link would be written out five times across the two tests, so I move them into helpers. signUp goes through the name step, and requestLink goes straight from "Send link" to the link-sent dialog, because a known address is asked for no name. Both end in closeLinkSentDialog, which checks that the address has a link and that the user is still anonymous after "OK". A mail alone must not sign anybody in, and the present journey never states that.

Sharing that last step slightly tightens the returning visit of the journey. Today the first visit waits for "Delete account" after "OK", while the second one opens the link at once. With the helper, both wait for it. I expect the screen to close in the same way on both visits, since signOut reaches it by the same route each time, but running the suite has to confirm it.

The profile opening is also written twice, once in signOut and once at the end of the journey, and the new test needs it twice more. openProfile takes the text to wait for, so signOut passes "Sign out" and the others pass a name. The order of the steps stays as it is: prompts answered, "Account" clicked, text awaited. The address becomes a property of the class, and the second user's address is derived from it, so the two differ but stay recognisably related.

Two alternatives do not convince me. Asserting on whatever the app stores between mail and link would tie the test to an implementation detail, while this class otherwise works through the screens and the auth stand-in. Having two unopened links pending at the same time is an interesting case, but the code here does not say what should happen then, so I leave it out. The class comment has to mention the second address and the mails that must not go out, because both are now part of what the class covers.

@@ -21,6 +21,7 @@
 import com.zentenix.fashion.feature.navigation.impl.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * Sign-in from the program's start, on a phone-sized window: the sign-in sheet that a new user's try-on opens, and the
  * email-link screen, which the code opens after a sign out (NavigationHelper.navigateToHome); its link, opened as the
- * system delivers it, signs the user in on the Try on tab, and the profile shows the user's name.
+ * system delivers it, signs the user in on the Try on tab, and the profile shows the user's name. A second address on
+ * the device gets an account and a name of its own, and an address that is refused or abandoned is mailed nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +47,9 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** The address of the first user; the second user's is derived from it. */
+    private val address = "bars.tester@mail.example"
 
     @Test
     fun theSheetOfANewUsersTryOnStartsTheFacebookLoginAndNotNowClosesIt() {
@@ -64,17 +69,16 @@
     fun theEmailScreenThatASignOutOpensIsLeftByItsBackAndBySystemBack() {
         val activity = start().get()
         signOut()
+        compose.onNode(hasSetTextAction()).performTextInput(address)
         compose.onNodeWithText("Back").performClick()
-        waitFor("Delete account")
-        assertTrue(compose.onAllNodesWithText("Send link").fetchSemanticsNodes().isEmpty())
+        assertEmailScreenLeftWithNothingSent()
 
         // From the main screen again, a new sign out; system Back leaves the email screen too.
+        leaveProfile(activity)
+        signOut()
+        compose.onNode(hasSetTextAction()).performTextInput(address)
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Try on")
-        signOut()
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Delete account")
-        assertTrue(compose.onAllNodesWithText("Send link").fetchSemanticsNodes().isEmpty())
+        assertEmailScreenLeftWithNothingSent()
     }
 
     @Test
@@ -90,37 +94,62 @@
         waitFor("Enter a valid email")
         // The message shows under the field and as a snackbar over the screen's button, until the snackbar goes.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Enter a valid email", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        assertTrue(auth.mailbox.isEmpty())
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("bars.tester@mail.example")
-        compose.onNodeWithText("Send link").performClick()
-        waitFor("What is your name?")
-        compose.onNode(hasSetTextAction()).performTextInput("Bars Tester")
-        compose.onNodeWithText("Continue").performClick()
-        waitFor("Check your email")
-        // The link-sent dialog's button leaves the screen.
-        compose.onNodeWithText("OK").performClick()
-        waitFor("Delete account")
-
-        openMailedLink(controller, "bars.tester@mail.example")
+        signUp(address, "Bars Tester")
+
+        openMailedLink(controller, address)
         compose.waitUntil(20_000) { auth.currentUser?.displayName == "Bars Tester" }
         // The anonymous account is linked: the same user, now with the email.
         assertEquals(anonymous, auth.currentUser!!.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
-        assertEquals("bars.tester@mail.example", auth.currentUser!!.email)
+        assertEquals(address, auth.currentUser!!.email)
         waitFor("Denim")
 
         // Signed out, the address signs in again without the name step; the profile shows the account's name.
         signOut()
-        compose.onNode(hasSetTextAction()).performTextInput("bars.tester@mail.example")
-        compose.onNodeWithText("Send link").performClick()
-        waitFor("Check your email")
-        compose.onNodeWithText("OK").performClick()
-        openMailedLink(controller, "bars.tester@mail.example")
+        requestLink(address)
+        openMailedLink(controller, address)
         compose.waitUntil(20_000) { auth.currentUser?.uid == anonymous }
         waitFor("Denim")
-        answerPrompts()
-        compose.onNode(hasContentDescription("Account")).performClick()
-        waitFor("Bars Tester")
+        openProfile("Bars Tester")
+    }
+
+    @Test
+    fun aSecondAddressSignsUpToAnAccountOfItsOwnAndTheFirstAddressStillSignsInToItsOwn() {
+        val controller = start()
+        val auth = served.graph.auth
+        signOut()
+        signUp(address, "Bars Tester")
+        openMailedLink(controller, address)
+        compose.waitUntil(20_000) { auth.currentUser?.displayName == "Bars Tester" }
+        val first = auth.currentUser!!.uid
+        waitFor("Denim")
+
+        // The sign out leaves a new anonymous user, to whom the second address and name are linked.
+        signOut()
+        val second = auth.currentUser!!.uid
+        assertNotEquals(first, second)
+        val secondAddress = "second.$address"
+        signUp(secondAddress, "Second Tester")
+        openMailedLink(controller, secondAddress)
+        compose.waitUntil(20_000) { auth.currentUser?.displayName == "Second Tester" }
+        assertEquals(second, auth.currentUser!!.uid)
+        assertEquals(secondAddress, auth.currentUser!!.email)
+        waitFor("Denim")
+        openProfile("Second Tester")
+        assertTrue(compose.onAllNodesWithText("Bars Tester").fetchSemanticsNodes().isEmpty())
+        leaveProfile(controller.get())
+
+        // The first address comes back to the first account, with the first name.
+        signOut()
+        requestLink(address)
+        openMailedLink(controller, address)
+        compose.waitUntil(20_000) { auth.currentUser?.uid == first }
+        assertEquals(address, auth.currentUser!!.email)
+        waitFor("Denim")
+        openProfile("Bars Tester")
+        assertTrue(compose.onAllNodesWithText("Second Tester").fetchSemanticsNodes().isEmpty())
     }
 
     /** The mail's link, as the system hands it to the app: with the data that Play services' Dynamic Links attach. */
@@ -130,6 +159,52 @@
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, null, null), intent,
             "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         controller.newIntent(intent)
+    }
+
+    /** A new address on the open email screen, which asks for the user's name before the link is sent. */
+    private fun signUp(email: String, name: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Send link").performClick()
+        waitFor("What is your name?")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Continue").performClick()
+        closeLinkSentDialog(email)
+    }
+
+    /** A known address on the open email screen, which sends the link without the name step. */
+    private fun requestLink(email: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Send link").performClick()
+        closeLinkSentDialog(email)
+    }
+
+    /** The link-sent dialog's button leaves the screen; the mail alone signs nobody in. */
+    private fun closeLinkSentDialog(email: String) {
+        waitFor("Check your email")
+        assertTrue(email in served.graph.auth.mailbox)
+        compose.onNodeWithText("OK").performClick()
+        waitFor("Delete account")
+        assertTrue(served.graph.auth.currentUser!!.isAnonymous)
+    }
+
+    private fun assertEmailScreenLeftWithNothingSent() {
+        waitFor("Delete account")
+        assertTrue(compose.onAllNodesWithText("Send link").fetchSemanticsNodes().isEmpty())
+        assertTrue(served.graph.auth.mailbox.isEmpty())
+        assertTrue(served.graph.auth.currentUser!!.isAnonymous)
+    }
+
+    /** The profile, opened from the main screen, once it shows the text. */
+    private fun openProfile(text: String) {
+        answerPrompts()
+        compose.onNode(hasContentDescription("Account")).performClick()
+        waitFor(text)
+    }
+
+    /** System Back from the profile to the main screen. */
+    private fun leaveProfile(activity: MainActivity) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Try on")
     }
 
     /** The program's start with the stand-in's configured catalogue: onboarding, the prompts answered, the Try on tab. */
@@ -162,9 +237,7 @@
     private fun signOut() {
         val auth = served.graph.auth
         if (auth.currentUser!!.isAnonymous) auth.signInWithCredential(GoogleAuthProvider.getCredential("token-of-ann", null))
-        answerPrompts()
-        compose.onNode(hasContentDescription("Account")).performClick()
-        waitFor("Sign out")
+        openProfile("Sign out")
         compose.onNodeWithText("Sign out").performClick()
         waitFor("Sign out?")
         compose.onAllNodesWithText("Sign out").onLast().performClick()
